The test helpers that talk to the in-memory database ignore whether their operations actually worked. `TestSupport.write` throws away the task that `setValue` returns, so a write that fails or never completes passes silently. The test then fails much later, at an unrelated assertion. `read` and `tvMatch` call `getResult()` without looking at the task's state, so a failed or stuck read surfaces as a generic task exception. Neither case says which path was involved. A helper that cannot do its job should fail the test right away, naming the operation and the path.

`write` takes the reference at the given path, calls `setValue(value)`, and then runs the main looper so the pending callbacks fire. The task that `setValue` hands back is discarded. Whatever happens to that task, `write` returns normally.

`read` and `tvMatch` both keep their `get()` task and idle the looper. They then call `task.getResult()` directly. On the Play services `Task` API, that throws an unchecked exception if the task is still incomplete, and a wrapped one if it failed. Neither exception mentions the database path. `tvMatch` also repeats the same three lines that `read` uses to fetch a snapshot.

These helpers carry much of the test suite's setup. Every test resets through this class, and at least the settings fragment test seeds state with `write(user + "notificationToken", "")` and `write(user + "sendMatchEndNotification", false)`.

If one of those seeding writes were rejected, the test would carry on against data that was never stored. The failure would come from some unrelated view assertion and point nowhere near the cause. The same holds for any case where the stand-in leaves the task pending because a callback is posted later than the idle covers.

That is the bug. A test helper that silently swallows the failure of the one thing it exists to do produces misleading failures.

The fix I want is one private generic helper that does three things. It idles the main looper. It checks that the task is complete and successful. It returns the result. Otherwise it throws an `AssertionError` naming the operation and the path.

I use `AssertionError` instead of `IllegalStateException` because these helpers are test setup. A failure here is a failed test, and JUnit reports an `AssertionError` as exactly that. The two-argument constructor lets me attach `task.getException()` as the cause, so the stand-in's own reason still shows in the stack trace.

The checks are ordered on purpose. `isComplete()` comes first, because calling anything result-related on a pending task throws. `isSuccessful()` comes next. A cancelled task is complete but not successful and has no exception, so I check `isCanceled()` to choose between "was canceled" and "failed". That keeps the message from suggesting a missing cause.

On top of that helper I add a private `snapshot(path)`, which issues `get()` and awaits it under the label "Read". `read` becomes `snapshot(path).getValue()`. `tvMatch` becomes `write(path, match)` followed by `TVMatch.fromSnapshot(snapshot(path), "t1")`. `write` passes the `setValue` task through the same helper under the label "Write".

The duplicated fetch in `tvMatch` goes away as a side effect, not as a goal. It also means the read inside `tvMatch` gets the same check rather than a third hand-rolled copy.

I considered fixing only `read` and `tvMatch`, since they are the ones that visibly call `getResult()`. But the silent case is `write`, and it is the worse one: nothing at all goes wrong at the call site. I also considered having `write` read the value back and compare it. That would wrongly reject legitimate transformations, such as a stored long coming back from a map, and it doubles the work. Checking the write's own task is the direct signal.

I keep `idle()` unchanged. It is public and probably called from tests that drive views. Making it advance the clock or loop differently would change behaviour elsewhere.

On the success path nothing a caller sees changes. `write` still returns void after the looper has run. `read` still returns whatever `getValue()` gives for the stored snapshot. `tvMatch` still writes the map under `live/matches/completed/t1/<id>` and builds the `TVMatch` from the snapshot it reads back.

One assumption needs checking. The stand-in database's `setValue` task must actually complete once the main looper idles, as its `get()` task evidently does, since `read` already depends on that. If it instead returned a task that never completes, every `write` would start failing. I expect it completes, because the stand-in is purely local and delivers through the same looper, but that is the thing to confirm first.

Here is a concrete example. Take `write("users/u1/sendMatchEndNotification", false)`, a write the stand-in accepts. Today it stores `false`, idles, and returns. With the change it stores `false`, idles, finds the task complete and successful, and returns the same way.

Now suppose the stand-in rejects some value passed to `write("live/teams/x", value)`. Today the call returns as if it had worked, and a later `read("live/teams/x")` yields `null` or stale data. With the change, the `write` call itself throws `AssertionError` with the message "Write of live/teams/x failed", and the stand-in's exception is the cause.

For a read whose task is still pending after idling, today's code throws from `getResult()` with no path. The new code throws "Read of <path> still pending after the main looper went idle".

A test of this class should pin down a few things. A round trip of `write` then `read` on a simple value still returns the value. `tvMatch` still produces a match whose fields come from the map built by `match`. The error messages include the operation word and the path.

The `Task` import stays in use through the helper's signature. `DataSnapshot` stays in use as the snapshot helper's return type. No new imports are needed. `reset`, `team`, `uid`, `rows` and `match` are untouched, because they do not go through a database task.

@@ -44,21 +44,43 @@
         }
     }
 
-    /** Writes a value the way the scoring side would, then delivers the callbacks. */
+    /**
+     * Writes a value the way the scoring side would, then delivers the callbacks. Fails the test
+     * at once if the write did not go through, instead of leaving a later check to trip over it.
+     */
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        await(FirebaseDatabase.getInstance().getReference(path).setValue(value), "Write", path);
     }
 
     /** The value stored at a path, read once the pending callbacks have run. */
     public static Object read(String path) {
-        Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference(path).get();
-        idle();
-        return task.getResult().getValue();
+        return snapshot(path).getValue();
+    }
+
+    /** The snapshot stored at a path, read once the pending callbacks have run. */
+    private static DataSnapshot snapshot(String path) {
+        return await(FirebaseDatabase.getInstance().getReference(path).get(), "Read", path);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the pending callbacks, then returns the task's result, failing the test with the
+     * operation and the path when the task is still pending, was canceled or failed.
+     */
+    private static <T> T await(Task<T> task, String operation, String path) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(operation + " of " + path
+                    + " still pending after the main looper went idle");
+        }
+        if (!task.isSuccessful()) {
+            String outcome = task.isCanceled() ? " was canceled" : " failed";
+            throw new AssertionError(operation + " of " + path + outcome, task.getException());
+        }
+        return task.getResult();
     }
 
     /** A team as live/teams/&lt;id&gt; holds it. */
@@ -98,8 +120,6 @@
     public static TVMatch tvMatch(String id, Map<String, Object> match) {
         String path = "live/matches/completed/t1/" + id;
         write(path, match);
-        Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference(path).get();
-        idle();
-        return TVMatch.fromSnapshot(task.getResult(), "t1");
+        return TVMatch.fromSnapshot(snapshot(path), "t1");
     }
 }
